Target cards in search results give no hint of why they match. The adapter is given the search text, but the cards show the name and description as plain text, so a user scanning results has to reread every card.

Make words in the name and description that match the search stand out, ignoring case. When the description is shown and its first match is far into the text, start it near that match so the match isn't cut off on a small card. Button labels stay plain, and cards bound without a search must look exactly as they do today.

TargetAdapter takes searchTerms in its constructor, but only as a plain parameter that it hands to SearchFeedAdapter. Nothing in the card binding makes use of it. The name goes straight into the title through title.text = t.name, and the description goes into summary the same way when the image fails to load. The text on a card found by a search therefore looks exactly like the text on a card in an ordinary feed.

Some callers do pass real text. SearchCursorConsumer and SearchResultsConsumer both hand over the user's search, while CallbackDispatcher and CallbackDispatcher4 pass an empty string. That is a clean switch: an empty search has to mean no highlighting at all, and no caller needs a new argument.

Parsing the search in every bind would be wasteful, because the constructor text is the same for every row. I build one nullable Regex, highlightPattern, when the adapter is constructed, and the binding code uses it. It is null when the search holds no terms, and both helpers then return the text they were given. SearchFeedAdapter probably keeps the terms fixed for the life of an adapter. If it can swap them later, the pattern would go stale, so that still has to be checked.

I prefer a regular expression to lowercasing the text and calling indexOf. Lowercasing can change the length of some strings, which would shift the span positions away from the characters on screen. With RegexOption.IGNORE_CASE the match ranges refer to the text as displayed. Every term goes through Regex.escape, so a search such as "c++" or "(beginner" is taken literally and cannot produce an invalid pattern.

The search is split on whitespace, commas and double quotes, and empty pieces are dropped. A quoted search such as "guitar lessons" would otherwise yield terms with a quote stuck to them, which would rarely match a name. I don't strip other punctuation, because "c#" and "c++" lose their meaning without it.

Matches must begin at the start of a word, which the lookbehind on letters and digits enforces. Matching anywhere would light up "art" inside "Smart", which is noise. The end of the word stays free, because people often search with the first few letters. A term of a single character is stricter and must stand alone, since otherwise a search containing "a" would colour the first letter of every word beginning with it. The price is that scripts written without spaces get few highlights, and I accept that because the cards remain readable.

The longest terms come first in the alternation. The regex engine takes the first alternative that fits, so with "gui guitar" in typed order, only the first three letters of "Guitar" would be marked. After sorting by length, "guitar" is tried before "gui" and the whole word is marked.

Take the search "guitar les" and the name "Classical Guitar Lessons". Today the title receives that string unchanged, with no spans. Under the new lines the terms are "guitar" and "les", and highlightMatches finds "Guitar" at positions 10 to 16 and "Les" at 17 to 20, with the end positions exclusive. Each range gets a bold style and the blue colour, and the characters themselves stay the same. For the search "art" and the name "Smart Art", only the range from 6 to 9 is marked.

The description needs a little more, because its match can sit far into the text. The card is small, so a long description is probably cut off by the layout before it reaches such a match. For that reason excerptAroundMatch looks at the first match. If it starts at position 80 or earlier, the description is used from its beginning. Beyond that, the text starts shortly before the match, with an ellipsis in front to show that something was left out.

The starting point comes from the 30 characters before the match: the excerpt begins just after the first whitespace found there, so it doesn't open in the middle of a word. If that stretch has no whitespace, it begins at the match itself. Suppose the first match is at 120 and the first whitespace at or after 90 is at 94. Today summary shows the description from character 0. With the new lines it shows an ellipsis followed by the text from character 95, and the match lands at position 26 of the new string. The highlighting then runs on the shortened text, so its positions are right without any adjustment.

I considered showing the description even when the image loads, if only the description matches. That would change how the image and the text share the card, and I don't know that the layout has room for both. The callback therefore keeps its roles: success shows the image, failure shows the text. A card whose only match is in a description hidden behind its image still gives no hint, and that is a limit I accept here.

Holders are reused, but this adds no new stale state. Each bind that gets a target assigns title.text a fresh value, which is either the plain name or a new SpannableString, so old spans go with the old text. Every range also needs its own span objects, because setting the same object twice only moves it. A null text is returned as null, which matches what the direct assignment accepts now. For colour I take R.color.blue, which needs no new resource.

TargetListAdapter extends this class and its own bindViewHolder calls viewHolder.bind, so its cards are highlighted too whenever it is given search text. That seems right, since the text has the same meaning there. If either label uses an all-caps transformation in the layout, the spans may be lost on some platform versions, so this is worth checking on a device.

Tests should pin down the ranges, because those are easy to get wrong. Useful cases are the two names above, an empty search and one of only spaces or commas returning the same text object, "c++" matching literally, and a lone "c" marking "C Basics" but not "Cats". For the excerpt, a first match at 80 must leave the description whole and one at 81 must shorten it. One more case should have no whitespace in the 30 characters before the match, where the text must begin with the ellipsis and then the match.

@@ -5,11 +5,19 @@
  * near the tail before each holder binds itself. TargetViewHolder sends card, follow and menu taps
  * to TargetClickListener with action codes 0 to 3. The "canRecommend" preference is mirrored into
  * canRecommend, which TargetMenuListener checks before starting a recommendation.
+ *
+ * When the adapter is created with search terms, words of a target's name and description that
+ * start with one of them are highlighted, and a long description starts near its first match.
  */
 package app.browse.adapters
 
 import android.app.Activity
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,9 +39,39 @@
 import com.squareup.phrase.Phrase
 import com.squareup.picasso.Callback
 
+/** A character that belongs to a word; anything else counts as a word boundary. */
+private const val WORD_CHARACTER = """[\p{L}\p{N}]"""
+
+/** A description whose first match starts after this position is shortened from the front. */
+private const val EXCERPT_THRESHOLD = 80
+
+/** How many characters before the first match a shortened description may start. */
+private const val EXCERPT_LEAD = 30
+
+/** Quotes and commas separate terms too, so a quoted phrase still yields plain words. */
+private val TERM_SEPARATORS = Regex("[\\s,\"]+")
+
+/**
+ * Builds the pattern that finds the given search terms at the start of words, ignoring case.
+ * Returns null when there is nothing to search for.
+ */
+private fun buildHighlightPattern(searchTerms: String): Regex? {
+    val terms = searchTerms.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return null
+
+    // The first fitting alternative wins, so longer terms go first: "guitar" before "gui".
+    val alternatives = terms.sortedByDescending { it.length }.joinToString("|") { term ->
+        val escaped = Regex.escape(term)
+        // A single character must be a whole word, or "a" would match in "and" and "about".
+        if (term.length == 1) "$escaped(?!$WORD_CHARACTER)" else escaped
+    }
+    return Regex("(?<!$WORD_CHARACTER)(?:$alternatives)", RegexOption.IGNORE_CASE)
+}
+
 /**
  * Adapter with R.layout.content_item_small_target cards
  * Supports buttons
+ * Highlights the search terms on target cards; button labels stay plain
  */
 open class TargetAdapter(cursor: Cursor, val activity: Activity, searchTerms: String, val largeCards: Boolean) :
         SearchFeedAdapter<RecyclerView.ViewHolder>(cursor, searchTerms) {
@@ -43,6 +81,12 @@
      */
     @JvmField
     var canRecommend: Boolean = false
+
+    /**
+     * Finds the search terms in the texts of a card. It is null when the adapter was created
+     * without search terms, and the cards then show their texts unchanged.
+     */
+    private val highlightPattern: Regex? = buildHighlightPattern(searchTerms)
 
     /**
      * Subscribes in the constructor, so canRecommend follows the stored preference from then on
@@ -93,6 +137,47 @@
         viewHolder.bind(cursor)
     }
 
+    /**
+     * Returns the text with every search match in bold blue, or the text itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val pattern = highlightPattern ?: return text
+        if (text == null) return null
+
+        val matches = pattern.findAll(text).toList()
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(activity, R.color.blue)
+        for (match in matches) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Each range needs its own span objects, because setting one again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the text from shortly before its first search match, led by an ellipsis, when that
+     * match is far into the text. Otherwise returns the text itself.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        val pattern = highlightPattern ?: return text
+        if (text == null) return null
+
+        val matchStart = pattern.find(text)?.range?.first ?: return text
+        if (matchStart <= EXCERPT_THRESHOLD) return text
+
+        // Start after a whitespace character so the excerpt does not open in the middle of a
+        // word. Without one in reach, start at the match itself.
+        val gap = ((matchStart - EXCERPT_LEAD) until matchStart).firstOrNull { text[it].isWhitespace() }
+        val start = if (gap == null) matchStart else gap + 1
+        return "\u2026" + text.substring(start)
+    }
+
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(cursor: Cursor)
     }
@@ -148,14 +233,16 @@
             // the reused views keep whatever they showed before.
             if (t == null) return
 
-            title.text = t.name
+            title.text = highlightMatches(t.name)
             // Both start hidden because holders are reused. The load callback then shows the image
-            // on success, or the description text on failure.
+            // on success, or the description text on failure. After a search, that text may start
+            // near its first match instead of at its beginning.
             summary.hide()
             image.hide()
             image.loadCloudinaryImage(t.ImageUrl, object : Callback {
                 override fun onError(e: Exception?) {
-                    summary.text = t.description
+                    // Shorten first, so that the spans are placed on the text that is shown.
+                    summary.text = highlightMatches(excerptAroundMatch(t.description))
                     summary.show()
                 }
 
